Screens that react to the opened event changing have to register a raw preferences listener and compare bare key strings such as "content_mode" or "features" that are otherwise private to this class. They must also keep their own strong reference or the callbacks quietly stop. Clearing the opened event is reported inconsistently: some platform versions send nothing and others send a null key. The opened event should offer a typed way to watch its stored values, one that stays alive while registered and reports a clear the same way on every version. Stored keys and existing behaviour must not change.

The class persists the opened event as a handful of string and string-set entries in one preferences file, plus the full JSON, and every getter reads straight from those preferences. The key names ("oid", "short_name", "name", "features", "json", "game_settings_url", "sync_url", "default_home", "content_mode") appear as string literals, once in save() and, except for "name", which has no getter, once more in a getter. For observers the class offers only registerChangeListener and unregisterChangeListener, which hand a SharedPreferences.OnSharedPreferenceChangeListener straight to the platform.

That pass-through pushes three problems onto every observer. First, the observer gets a raw key and has to compare it against literals that live only inside this class, so a screen that wants to react to the lite switch must know that the content mode sits under "content_mode". Second, as the comment on registerChangeListener says, the platform holds these listeners weakly. An anonymous listener with no other reference stops firing as soon as it is collected, with no error. Third, clear() calls editor.clear(). On older platform versions a clear sends no change callback at all, and on newer ones it sends a single callback with a null key. An observer therefore cannot reliably tell that the opened event went away.

I want a typed way to observe the opened event. The first step is to give the keys a single source of truth: a public Field enum, one constant per stored value, each carrying the key it is stored under. save() and the getters then use Field.X.key() instead of literals. The key strings stay exactly as they are, because saved data on devices already uses them, and the enum comment says they must not change. This is the part that rewrites much of the class. It is worth doing because the listener adapter has to map keys back to fields, and a mapping kept separately from the writing code would drift.

A static Field.fromKey lets the adapter turn a callback key into a field. It returns null for a null key and for any key this class does not write. Since clear() empties the whole file and save() writes only the nine known keys, unknown keys should not occur in practice. Ignoring them is still the right behaviour, rather than inventing a catch-all field.

On top of that sits a small Listener interface with two methods: onFieldChanged(Field) and onCleared(). I considered putting a clear into onFieldChanged by passing every field, or passing null. Both would push special cases back onto the observer, which is exactly what I am trying to remove. A separate onCleared callback says plainly that the opened event is gone.

Registration keeps a strong reference. A static map from each Listener to the preferences adapter built for it holds the adapter, so it cannot be collected while the Listener is registered. The map is static because OpenedEvent instances are short-lived and cheap: most callers construct them inline with new OpenedEvent(). A per-instance map would be lost, and a later new OpenedEvent().unregisterListener(x) could not find the adapter. Because it is a strong reference, the Listener, often something with a screen lifetime, stays reachable until it is unregistered. The documentation says so plainly. Registering the same Listener twice is a no-op. Unregistering one that was never registered does nothing.

The adapter drops null keys on purpose. clear() reports through onCleared itself, on every platform version, so the null-key callback that newer versions send would otherwise produce a second report. After editor.clear() and editor.apply(), clear() takes a snapshot of the registered listeners under the map's lock and posts one runnable to the main looper with a Handler. That runnable calls onCleared on each listener that is still registered when it runs. Posting to the main thread matches where the platform delivers preference callbacks. A Listener therefore sees onFieldChanged and onCleared on the same thread, whichever thread called clear(). If nobody is registered, nothing is posted.

The re-check inside the runnable matters. Without it, a screen that unregisters in its teardown, between the clear and the posted run, would still get onCleared after it believed it had stopped listening.

An example under the present lines: a raw listener is registered, and save() writes an event whose content mode is "limited" after one with "standard". The listener receives the key "content_mode" and must string-compare it, plus callbacks for whichever other keys changed. With the new typed Listener the same save delivers onFieldChanged(Field.CONTENT_MODE), and the observer can call isLite() without knowing any key. A second example: clear() is called while a raw listener is registered. On an older platform that listener hears nothing. On a newer one it gets a single call with key null. The typed Listener gets exactly one onCleared on the main thread in both cases, and the null-key callback is swallowed by the adapter.

Existing behaviour stays as it was. registerChangeListener and unregisterChangeListener keep their signatures and semantics, and the typed methods simply register their adapters through them. Every getter returns what it did before: getContentMode still defaults to "standard", isFeatureEnabled still treats a missing set as all-disabled, and getJSON still returns null for a missing, empty or unparseable string. save() writes the same keys with the same values, including the full JSON. The only difference a current caller could notice is one extra posted runnable after clear(), and only when typed listeners exist.

New imports are needed: Handler and Looper from android.os, which is the platform this class already builds on, plus ArrayList, HashMap and Map from java.util. The map is guarded by synchronizing on itself. Registration can happen on any thread, while the clear snapshot and the runnable run on different threads. I keep the calls into getPreferences() outside the lock so the lock never covers platform work.

Tests should pin these things down. Each Field key must equal the literal previously used, so existing saved preferences still read back. Field.fromKey must return null for null and for an unknown key. A registered Listener must get onFieldChanged(CONTENT_MODE) when a save changes the content mode. It must get exactly one onCleared after clear(), regardless of the null-key callback. A Listener unregistered before the posted runnable runs must not get onCleared. Registering twice must not double the callbacks.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.ApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,6 +24,82 @@
  * Basic persistence for opened event.
  */
 public class OpenedEvent {
+    /**
+     * The stored values of an opened event, each with the preferences key it is kept under.
+     * The keys are part of the saved data and must not change.
+     */
+    public enum Field {
+        OID("oid"),
+        SHORT_NAME("short_name"),
+        NAME("name"),
+        FEATURES("features"),
+        JSON("json"),
+        GAME_SETTINGS_URL("game_settings_url"),
+        SYNC_URL("sync_url"),
+        DEFAULT_HOME("default_home"),
+        CONTENT_MODE("content_mode");
+
+        private final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the preferences key for this field.
+         *
+         * @return preferences key
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the field stored under the given key.
+         *
+         * @param key preferences key, may be {@code null}.
+         *
+         * @return the field or {@code null} for a null key or a key this class does not write.
+         */
+        public static Field fromKey(final String key) {
+            if(null == key) {
+                return null;
+            }
+            for(Field field : values()) {
+                if(field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives changes to the opened event as fields instead of raw preference keys.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread when one stored field of the opened event changes.
+         *
+         * @param field the changed field
+         */
+        void onFieldChanged(Field field);
+
+        /**
+         * Called once on the main thread after clear() has removed the opened event, on every
+         * platform version.
+         */
+        void onCleared();
+    }
+
+    /**
+     * Strong references to the preferences adapter built for each registered Listener, so the
+     * adapter is not collected while its Listener is registered. A registered Listener also stays
+     * reachable until it is unregistered.
+     */
+    private static final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<Listener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     /**
      * Only save() reads this field; the getters always read the stored preferences, so an instance
      * built without JSON still sees the last saved event.
@@ -55,21 +136,21 @@
         }
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("oid",                 event.getOid());
-        editor.putString("short_name",          event.getShortName());
-        editor.putString("name",                event.getName());
+        editor.putString(Field.OID.key(),                 event.getOid());
+        editor.putString(Field.SHORT_NAME.key(),          event.getShortName());
+        editor.putString(Field.NAME.key(),                event.getName());
         List<String> features = event.getFeatures();
         // Duplicate features collapse and list order is lost; only membership matters to
         // isFeatureEnabled. A null list would throw here.
         Set<String> featureSet = new HashSet<String>(features);
-        editor.putStringSet("features",         featureSet);
+        editor.putStringSet(Field.FEATURES.key(),         featureSet);
         // The full JSON is kept next to the extracted fields so getJSON can rebuild the whole
         // event later.
-        editor.putString("json",                eventJSON.toString());
-        editor.putString("game_settings_url",   event.getGameSettingsUrl());
-        editor.putString("sync_url",            event.getSyncUrl());
-        editor.putString("default_home",        event.getDefaultHome());
-        editor.putString("content_mode",        event.getContentMode());
+        editor.putString(Field.JSON.key(),                eventJSON.toString());
+        editor.putString(Field.GAME_SETTINGS_URL.key(),   event.getGameSettingsUrl());
+        editor.putString(Field.SYNC_URL.key(),            event.getSyncUrl());
+        editor.putString(Field.DEFAULT_HOME.key(),        event.getDefaultHome());
+        editor.putString(Field.CONTENT_MODE.key(),        event.getContentMode());
         editor.apply();
     }
 
@@ -79,7 +160,7 @@
      * @return oid or {@code null}.
      */
     public String getOid() {
-        return getPreferences().getString("oid", null);
+        return getPreferences().getString(Field.OID.key(), null);
     }
 
     /**
@@ -88,7 +169,7 @@
      * @return short name or {@code null}.
      */
     public String getShortName() {
-        return getPreferences().getString("short_name", null);
+        return getPreferences().getString(Field.SHORT_NAME.key(), null);
     }
 
     /**
@@ -100,7 +181,7 @@
      */
     public boolean isFeatureEnabled(final Event.Feature feature) {
         // With nothing saved, every feature reads as disabled.
-        Set<String> features = getPreferences().getStringSet("features", null);
+        Set<String> features = getPreferences().getStringSet(Field.FEATURES.key(), null);
         return null != features && features.contains(feature.value());
     }
 
@@ -110,7 +191,7 @@
      * @return opened event JSONObject or {@code null}.
      */
     public JSONObject getJSON() {
-        String json = getPreferences().getString("json", null);
+        String json = getPreferences().getString(Field.JSON.key(), null);
         // A missing, empty or unparseable stored string all give null.
         if(!TextUtils.isEmpty(json)) {
             try {
@@ -128,7 +209,7 @@
      * @return game settings URL
      */
     public String getGameSettingsUrl() {
-        return getPreferences().getString("game_settings_url", null);
+        return getPreferences().getString(Field.GAME_SETTINGS_URL.key(), null);
     }
 
     /**
@@ -137,7 +218,7 @@
      * @return sync URL
      */
     public String getSyncUrl() {
-        return getPreferences().getString("sync_url", null);
+        return getPreferences().getString(Field.SYNC_URL.key(), null);
     }
 
     /**
@@ -146,7 +227,7 @@
      * @return default home
      */
     public String getDefaultHome() {
-        return getPreferences().getString("default_home", null);
+        return getPreferences().getString(Field.DEFAULT_HOME.key(), null);
     }
 
     /**
@@ -157,7 +238,7 @@
     public String getContentMode() {
         // With no stored mode this returns "standard", so isLite is false until a "limited" event
         // is saved.
-        return getPreferences().getString("content_mode",
+        return getPreferences().getString(Field.CONTENT_MODE.key(),
                 "standard");
     }
 
@@ -203,6 +284,37 @@
         // Removes every key in this preferences file, including features and the raw JSON.
         editor.clear();
         editor.apply();
+        // The platform reports a clear differently across versions, so registered Listeners are
+        // told here instead.
+        notifyCleared();
+    }
+
+    /**
+     * Posts one onCleared call to the main thread for every Listener still registered when it
+     * runs.
+     */
+    private static void notifyCleared() {
+        final List<Listener> listeners;
+        synchronized(LISTENERS) {
+            if(LISTENERS.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<Listener>(LISTENERS.keySet());
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(Listener listener : listeners) {
+                    boolean registered;
+                    synchronized(LISTENERS) {
+                        registered = LISTENERS.containsKey(listener);
+                    }
+                    if(registered) {
+                        listener.onCleared();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +337,50 @@
     public void unregisterChangeListener(
             final SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         getPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Register a typed listener on the opened event data. The listener is held strongly until
+     * {@link #unregisterListener(Listener)} is called; registering it twice has no effect.
+     *
+     * @param listener listener
+     */
+    public void registerListener(final Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                          final String key) {
+                        // A null key comes from clear() on some platform versions; clear() reports
+                        // that itself through onCleared.
+                        Field field = Field.fromKey(key);
+                        if(null != field) {
+                            listener.onFieldChanged(field);
+                        }
+                    }
+                };
+        synchronized(LISTENERS) {
+            if(LISTENERS.containsKey(listener)) {
+                return;
+            }
+            LISTENERS.put(listener, adapter);
+        }
+        registerChangeListener(adapter);
+    }
+
+    /**
+     * Unregister a typed listener on the opened event data. Unknown listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void unregisterListener(final Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter;
+        synchronized(LISTENERS) {
+            adapter = LISTENERS.remove(listener);
+        }
+        if(null != adapter) {
+            unregisterChangeListener(adapter);
+        }
     }
 
     protected SharedPreferences getPreferences() {
